Inviting a user into a trunk channel reports every nonzero result code as an error. Some callers treat certain nonzero codes as a good outcome, for example when the user is already a member. Today they must catch the error, look at the code and turn it back into success, which spreads the same check across call sites.

Callers should be able to pass an optional `extraSuccessCodes` entry, an `int[]`, with the result codes that should also be reported as success. Result code zero must stay a success, and callers that do not pass the entry must see exactly today's behaviour.

The ability sends one invite request and turns the reply into a single callback call. For message type 55469 it casts to `CInviteUserTrunkChannelRsp` and tests `msgRsp.nResultCode == 0`. Zero goes to `onSuccess(msgRsp)`. Any other code goes to `onError(new SdkCallback.ErrorInfo(msgRsp.nResultCode, msgRsp.strResultDescribe, msgRsp.GetMessageType()))`. The comment in that branch states this directly: a code such as 7 becomes ErrorInfo(7, strResultDescribe, 55469). The success test is hard-wired, and the caller has no say in which codes mean success.

The ability already gets its inputs from the `params` map, and `invoke` reads `"param"` from it. The natural place for an option is therefore another entry in that map. Changing `ParamsInviteUserTrunkChannel` would be wrong here, because that type builds the outgoing request. Which codes count as success is a question of how the reply is read, not of what is sent, and touching the request type could change what goes to the server. A map entry also leaves every current caller unchanged. The ability is registered through `@AbilityProvider` in `ApiTalk`, so callers reach it through that API's map and simply never set the new key.

The entry is `"extraSuccessCodes"` and holds an `int[]`. I read it in `invoke` right next to `mCallback = callback`, after `param.assertValidate(callback)` has passed. That matches the existing rule that a rejected call stores nothing. I copy the array with `clone()`, so a caller that reuses or changes its array after the call cannot change how a reply still in flight is read.

If the value is absent, the field stays null. If the value is of some other type, such as a `List<Integer>`, I ignore it and write one line through `Logger.log` that names the type. This works like any other call without the option. I prefer this to failing the call: I have no error code to invent for a bad option, and the request itself is still valid.

The check moves into a small helper, `isSuccessCode`. It returns true for zero no matter what was passed, so a caller cannot turn zero into a failure. It returns true for any code in the stored array and false for everything else. The 55469 branch then calls `isSuccessCode(msgRsp.nResultCode)` instead of comparing with zero. The null checks on `mCallback` stay as they are, and so does the `ErrorInfo` built for failures, so failures look exactly as they do today. The comment in that branch must change, because "only result code zero is success" is no longer true. The file header comment also gets a sentence about the new entry.

`destruct()` already clears `mCallback` so that late messages are ignored. I also clear `mExtraSuccessCodes` there, so the ability holds nothing of the caller after its outcome. A timeout (type 31) is untouched: it always reports `SDKInnerMessageCode.TIME_OUT()`, because no result code arrived.

Two examples. Suppose a reply arrives with `nResultCode` 7 and the caller passed no entry. Today and afterwards the callback gets `onError` with ErrorInfo(7, strResultDescribe, 55469). Now suppose the same reply arrives and the caller passed `new int[]{7}`. Today the entry is ignored and the result is the same error. With the new code, `isSuccessCode(7)` finds 7 in the array, so `onSuccess(msgRsp)` is called with the reply, and the caller can still read `nResultCode` 7 from it. A reply with code 0 is a success in every case, and one with code 5 under `{7}` is still an error with code 5.

Edge cases. An empty array behaves like no entry. Passing `{0}` is harmless and redundant. Duplicate codes do not matter to the linear scan. The arrays are tiny, so a linear scan is fine and needs no set or import.

A test should pin down several things:
- Code 0 succeeds with and without the entry.
- A listed nonzero code reaches `onSuccess` with the reply object.
- An unlisted nonzero code still yields ErrorInfo with that code, the description and 55469.
- A non-`int[]` value is ignored rather than failing the invoke.
- Changing the caller's array after `invoke` does not change the outcome.
- A failed validation leaves the option unused.

@@ -3,7 +3,8 @@
  * timeout, into a single callback call. invoke must run first: it validates the "param" entry,
  * stores the callback and sends param.build(). onDispatchSdpMessage then reads mCallback, reports
  * success or failure, and destructs. Destructing clears mCallback, so any message after the first
- * outcome is ignored.
+ * outcome is ignored. An optional "extraSuccessCodes" entry (an int[]) names nonzero result codes
+ * that are also reported through onSuccess; result code zero is always success.
  */
 package com.syrino.sdk.sdkabi.abilities.talk.trunkchannel;
 
@@ -21,6 +22,9 @@
 
     SdkCallback<CInviteUserTrunkChannelRsp> mCallback;
 
+    // Nonzero result codes the caller wants treated as success; null when none were given.
+    int[] mExtraSuccessCodes;
+
     @Override
     public Object invoke(Map<String, Object> params, SdkCallback callback) {
         Logger.log("ApiTalk Module AbilityInviteUserTrunkChannel");
@@ -30,9 +34,10 @@
             return this;
         }
 
-        // The callback is stored only after validation succeeds, so a rejected call leaves nothing
-        // for onDispatchSdpMessage to report to.
+        // The callback and extra success codes are stored only after validation succeeds, so a
+        // rejected call leaves nothing for onDispatchSdpMessage to report to.
         mCallback = callback;
+        mExtraSuccessCodes = readExtraSuccessCodes(params.get("extraSuccessCodes"));
 
         sendMessage(param.build());
         return this;
@@ -49,9 +54,9 @@
                 break;
             case 55469: // 邀请用户加入集群频道响应
                 CInviteUserTrunkChannelRsp msgRsp = (CInviteUserTrunkChannelRsp) msg;
-                // Only result code zero is success; a nonzero code such as 7 becomes ErrorInfo(7,
-                // strResultDescribe, 55469).
-                if (msgRsp.nResultCode == 0) {
+                // Result code zero, or a code listed in extraSuccessCodes, is success; any other
+                // code such as 7 becomes ErrorInfo(7, strResultDescribe, 55469).
+                if (isSuccessCode(msgRsp.nResultCode)) {
                     if (mCallback != null) {
                         mCallback.onSuccess(msgRsp);
                     }
@@ -70,5 +75,31 @@
     public void destruct() {
         super.destruct();
         mCallback = null;
+        mExtraSuccessCodes = null;
+    }
+
+    private boolean isSuccessCode(int resultCode) {
+        if (resultCode == 0) {
+            return true;
+        }
+        if (mExtraSuccessCodes != null) {
+            for (int code : mExtraSuccessCodes) {
+                if (code == resultCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int[] readExtraSuccessCodes(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof int[]) {
+            return ((int[]) value).clone();
+        }
+        Logger.log("ApiTalk Module AbilityInviteUserTrunkChannel ignores extraSuccessCodes of type " + value.getClass().getName());
+        return null;
     }
 }
